The notification result can contradict itself about warnings. A file may carry a recorded warning, such as a name change or an interest certification warning, while the result still answers that it has none, because that answer depends only on a flag the caller must remember to raise. A warning can then pass unnoticed. The result should report warnings whenever at least one is recorded, even if the flag was never raised or was set to false. Raising the flag by hand must still count, with or without a recorded warning. The error indicator stays as it is.

Today isArchivoConAdvertencias returns the archivoConAdvertencias field and nothing else. That field starts at false and changes only when setArchivoConAdvertencias is called. The warning details live elsewhere, in five ApplicationException members, and the comment inside the getter says outright that setting any of them does not raise the flag. So one object holds two accounts of the same fact, and nothing keeps them in agreement.

The cause is that the duty of keeping them aligned sits with whoever fills the object. Every place that records a warning has to make a second call, and forgetting it produces no failure of any kind: the exception is stored, the flag says false, and a reader who asks the obvious question gets the wrong answer. I know the pre-validation manager does both steps, raising the flag and recording the exception, so this is a weakness of the contract and not necessarily a fault in that flow.

It matters because the boolean is what the consumers branch on. The online planilla converter tests the warning indicator together with the error indicator to decide whether there is something to handle. If a warning is recorded without the flag and there are no errors, that condition is false and the file is treated as clean. A warning that nobody looks at is worth no more than one that was never raised.

I want the answer worked out when it is asked: the explicit flag, or any of the five warnings being non-null. The check over the five members goes into a small private method, tieneAdvertenciaRegistrada, so the getter reads as one short condition and the list of what counts as a warning stands in a single place. If a sixth kind of warning appears some day, that is where it has to be added, and the comment on the method says so.

The alternative the code suggests is to have each warning setter raise the flag. I prefer not to, because that makes the result depend on call order. A setArchivoConAdvertencias(false) made after a warning is recorded would hide it again, and clearing a warning with null would either leave the flag stuck at true or force the setter to look at the other four members. Working it out on reading has neither problem and leaves all the setters as plain assignments.

I also considered dropping the stored flag and relying only on the exceptions. That would take something away from callers: a file can be marked as having warnings without any of the five members being filled, and today that mark is honoured. It would also turn setArchivoConAdvertencias into a method that does nothing. Keeping the flag as one side of the condition means an explicit true continues to give true in every case.

Take a fresh result on which only setAppExArchivoAdvertenciaCertificaCalculoInteresesMora(e) is called, with e not null. Under the present lines archivoConAdvertencias is still false, so isArchivoConAdvertencias returns false. Under the new lines the flag is false but the mora member is non-null, so the method returns true. If the same member is then set back to null and the others are empty, the answer returns to false, which is right because no warning remains.

Now take a result where setArchivoConAdvertencias(true) is called and all five members are null. Both the present and the new lines return true, since the flag alone decides it. A result on which nothing is set returns false in both. The only combination whose answer changes is a false flag with at least one recorded warning, and that is exactly the contradictory one.

That changed combination includes an explicit setArchivoConAdvertencias(false) on an object that already holds a warning. The call no longer silences it; to remove the warning, the exception itself has to be cleared. The pre-validation manager probably uses the false call as an initial reset before anything is recorded, in which case it sees no difference. It still has to be checked that no other caller records a warning and leaves the flag down on purpose.

I leave isArchivoConErrores alone, although its comment admits a similar gap with appExList. The cases are not equal: the five warning members are warnings by name, whereas appExList is a general holder, and it could plausibly carry a message for a result that has only warnings. Deriving the error flag from it might turn such a result into a failed one. Since the two indicators will now behave differently, I want the comment there to state the contrast, so nobody assumes symmetry.

Some comments become false or incomplete and have to follow. The one in the name-change getter says the value is set independently of archivoConAdvertencias, which would mislead once a non-null value decides the answer. The field description should say that it is only the explicit mark, the setter should explain what false does and does not do, and the class description should state the rule once. No field is added and serialVersionUID stays at 1L, so the stored state of the object keeps its shape.

A test should record each of the five warnings on its own, without touching the flag, and expect true each time; that is what catches a member left out of the condition. It should also pin down that false set after a warning still gives true, that an explicit true with no recorded warning gives true, that clearing the only warning on an unflagged result gives false, and that an untouched result gives false. One more check that recording a warning leaves isArchivoConErrores at false would protect the boundary between the two indicators.

@@ -5,6 +5,11 @@
 
 /**
  * Resultado de la notificacion de un archivo.
+ * <p>
+ * El archivo tiene advertencias cuando se marca de forma explicita con
+ * setArchivoConAdvertencias(true) o cuando hay al menos una advertencia registrada en
+ * cualquiera de los componentes appExArchivoAdvertencia. Los errores, en cambio, dependen
+ * unicamente de la marca archivoConErrores.
  *
  */
 public class ArchivoNotificacionResultadoDTO extends CommonDTO {
@@ -27,7 +32,9 @@
 	 */
 	private boolean archivoConErrores = false;
 	/**
-	 * Indica si el archivo tiene advertencias.
+	 * Marca explicita de que el archivo tiene advertencias. No refleja por si sola las
+	 * advertencias registradas como ApplicationException; el estado completo lo entrega
+	 * isArchivoConAdvertencias().
 	 */
 	private boolean archivoConAdvertencias = false;
 	/**
@@ -87,7 +94,8 @@
 	 */
 	public boolean isArchivoConErrores() {
 		// Primitive flag that defaults to false. It is not derived from appExList, so the two can
-		// disagree unless the caller sets both together.
+		// disagree unless the caller sets both together. This differs from
+		// isArchivoConAdvertencias, which does take the recorded warnings into account.
 		return archivoConErrores;
 	}
 
@@ -103,8 +111,8 @@
 	 * @return the appExArchivoAdvertenciaCambioNombre
 	 */
 	public ApplicationException getAppExArchivoAdvertenciaCambioNombre() {
-		// Null when there is no name-change warning. It is set independently of
-		// archivoConAdvertencias.
+		// Null when there is no name-change warning. While it is not null,
+		// isArchivoConAdvertencias returns true.
 		return appExArchivoAdvertenciaCambioNombre;
 	}
 
@@ -133,17 +141,23 @@
 	}
 
 	/**
-	 * @return the archivoConAdvertencias
+	 * Indica si el archivo tiene advertencias, ya sea por la marca explicita o por tener
+	 * alguna advertencia registrada.
+	 *
+	 * @return true si la marca esta activa o si hay al menos una advertencia registrada
 	 */
 	public boolean isArchivoConAdvertencias() {
-		// Defaults to false. Setting any of the warning exceptions does not raise this flag
-		// automatically.
-		return archivoConAdvertencias;
-	}
-
-	/**
+		// Worked out on every call, so the answer does not depend on the order in which the flag
+		// and the warning exceptions are set, and it follows a warning that is cleared with null.
+		return archivoConAdvertencias || tieneAdvertenciaRegistrada();
+	}
+
+	/**
+	 * Cambia la marca explicita de advertencias. El valor false no oculta las advertencias
+	 * registradas: para retirarlas se debe asignar null al componente correspondiente.
+	 *
 	 * @param archivoConAdvertencias
-	 *            the archivoConAdvertencias to set
+	 *            true para marcar el archivo con advertencias aunque no haya ninguna registrada
 	 */
 	public void setArchivoConAdvertencias(boolean archivoConAdvertencias) {
 		this.archivoConAdvertencias = archivoConAdvertencias;
@@ -200,4 +214,20 @@
 		this.appExArchivoAdvertenciaCertificaCalculoInteresesMora = appExArchivoAdvertenciaCertificaCalculoInteresesMora;
 	}
 
+	/**
+	 * Indica si hay al menos una advertencia registrada, sin tener en cuenta la marca
+	 * archivoConAdvertencias.
+	 *
+	 * @return true si alguno de los componentes de advertencia es diferente de null
+	 */
+	private boolean tieneAdvertenciaRegistrada() {
+		// Every warning component of this class has to take part here. appExList is left out
+		// because it is not specific to warnings.
+		return appExArchivoAdvertenciaCambioNombre != null
+				|| appExArchivoAdvertenciaPlanillaRepetida != null
+				|| appExArchivoAdvertenciaPlanillaReferidaNoEncontrada != null
+				|| appExArchivoAdvertenciaParaPublicasPlanillaRetroactivos != null
+				|| appExArchivoAdvertenciaCertificaCalculoInteresesMora != null;
+	}
+
 }
